The binding tests only make a binding standalone or from an already inflated view. Nothing checks a binding inflated with a parent, whether joined to it or not, though screens and list headers usually use that form. The check on the root is also too weak: it compares two lookups with each other, so it would pass if both gave a binding other than the one under test. Both bindings should get the same full wiring checks for every common way of making them, and the root must lead back to exactly the binding being tested.

Each test loops over two bindings: one from the single-argument inflate, and one from bind on a view that the plain inflater produced with a null parent. The parent-taking form of inflate is never called, so neither value of its attach flag is exercised. Fragments and list headers probably reach these layouts through that form, which makes it an odd one to leave out.

The second gap is in assertViews. It receives only the root and the map of views, and its last assertion compares DataBindingUtil.getBinding(root) with DataBindingUtil.bind(root). The comment above the function says that the root is bound to the binding, but the function never receives that binding and so cannot check the claim. It only shows that two lookups agree.

Take a root made with binding X that somehow carries binding Y. Today getBinding gives Y, bind finds the existing one and also gives Y, and assertSame(Y, Y) passes. If assertViews holds X, the first comparison is X against Y and fails. A root with no binding is already caught, because getBinding gives null while bind gives an object, so the hole is specifically the wrong binding. The fix is to pass the binding in, take the root from it, and compare each lookup with it separately. Checking lookup and rebinding one by one also shows which of the two went wrong.

For the missing creation paths I could add two more entries to the list in each test. That is short, but each test would then need its own parent, and the checks on whether the root joined that parent would be written twice. A generic helper, everyPath, suits this better: it takes the layout id and the generated functions, and returns the bindings as a list. The loops keep their shape and their bodies stay typed, so llGroup and the other fields are still reached directly. The single-argument inflate stays as a path of its own, since it is a separate overload and dropping it would lose a check that exists now.

The attach flag has a visible effect that should be pinned down where the bindings are made. With a fresh FrameLayout as parent, inflating with false must leave childCount at 0. Inflating with true must give a root whose parent is that FrameLayout. The second check matters because the platform inflater returns the parent, not the new view, when it attaches. A binding that took that return value as its root would have the FrameLayout as root, whose own parent is null, and the assertion would fail. One parent serves both calls as long as the detached one goes first and is checked before the attached one runs.

Attaching does not disturb the later checks. assertViews searches from the binding's root downwards, so it never looks at the FrameLayout or at anything beside the root. The assertion that llGroup is the root also becomes more useful, because on the attached path it separates the layout's own root from the parent.

The helper's two inflate parameters have different function types, one taking just a LayoutInflater and the other also a ViewGroup and a Boolean. Passing the same inflate reference for both therefore lets Kotlin choose the right overload from the expected type. The type parameter is bounded by ViewDataBinding, which is what provides root. That bound, the FrameLayout and the ViewGroup type each need an import.

The comments have to keep pace. The opening one says each binding is made both by inflating and by binding a view, and the one in the room list test speaks of both creation paths; with four paths neither would be true. The note about bind returning an existing binding still holds and belongs directly above the rebinding check.

What remains is that a failure inside the loop does not say which of the four paths produced the binding. That is already so with two paths, and labelling each one would put a message on every assertion, so I leave it out. The attach checks fail inside the helper and are clear on their own. I leave the marquee assertions as they are; they now run for all four header bindings, and I expect them to hold because neither the selected state nor the ellipsize setting should depend on having a parent.

@@ -1,15 +1,17 @@
 /*
- * Checks two index-module bindings under Robolectric. Each is made both by inflating through the
- * binding and by binding an already inflated view, and assertViews then requires every field to be
- * the very view findViewById returns for its id, and the root to resolve to the same binding
- * whether looked up or bound again.
+ * Checks two index-module bindings under Robolectric. Each is made in the four ways that everyPath
+ * covers, and assertViews then requires every field to be the very view findViewById returns for
+ * its id, and the root to resolve to that same binding whether looked up or bound again.
  */
 package cn.lornenor.index
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.lornenor.index.databinding.FragmentRoomListBinding
 import cn.lornenor.index.databinding.HeaderViewRoomHomeBinding
 import org.junit.Assert.assertEquals
@@ -24,24 +26,46 @@
 class IndexBindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** One binding inflated alone, one for a parent, one into that parent, and one from a view. */
+    private fun <B : ViewDataBinding> everyPath(
+        layout: Int,
+        inflateAlone: (LayoutInflater) -> B,
+        inflateWithin: (LayoutInflater, ViewGroup, Boolean) -> B,
+        bind: (View) -> B
+    ): List<B> {
+        val parent = FrameLayout(inflater.context)
+        // Without attaching, the parent must be left empty.
+        val detached = inflateWithin(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        // When attached, the root must be the layout's own view, not the parent it went into.
+        val attached = inflateWithin(inflater, parent, true)
+        assertSame(parent, attached.root.parent)
+        return listOf(
+            inflateAlone(inflater), detached, attached, bind(inflater.inflate(layout, null))
+        )
+    }
+
     /** Each view field is the layout's view of that id, and the root is bound to the binding. */
-    private fun assertViews(root: View, views: Map<Int, View>) {
+    private fun assertViews(binding: ViewDataBinding, views: Map<Int, View>) {
+        val root = binding.root
         views.forEach { (id, view) -> assertSame(root.findViewById<View>(id), view) }
+        // The root must lead back to the binding under test, not just to any binding.
+        assertSame(binding, DataBindingUtil.getBinding(root))
         // bind on a root that already has a binding must return that binding, not make a second
         // one.
-        assertSame(DataBindingUtil.getBinding(root), DataBindingUtil.bind(root))
+        assertSame(binding, DataBindingUtil.bind(root))
     }
 
     @Test
     fun fragmentRoomListBindsEveryView() {
-        // Both creation paths must give the same wiring.
-        for (binding in listOf(
-            FragmentRoomListBinding.inflate(inflater),
-            FragmentRoomListBinding.bind(inflater.inflate(R.layout.fragment_room_list, null))
+        // Every creation path must give the same wiring.
+        for (binding in everyPath(
+            R.layout.fragment_room_list, FragmentRoomListBinding::inflate,
+            FragmentRoomListBinding::inflate, FragmentRoomListBinding::bind
         )) {
             // The layout's root is the ll_group view itself, so llGroup and root are one object.
             assertSame(binding.root, binding.llGroup)
-            assertViews(binding.root, with(binding) {
+            assertViews(binding, with(binding) {
                 mapOf(
                     R.id.iv_head to ivHead, R.id.iv_search to ivSearch, R.id.sliding_tab_layout to slidingTabLayout,
                     R.id.iv_star to ivStar, R.id.iv_rank to ivRank, R.id.iv_room to ivRoom, R.id.viewPager to viewPager
@@ -52,12 +76,12 @@
 
     @Test
     fun headerViewRoomHomeBindsEveryView() {
-        for (binding in listOf(
-            HeaderViewRoomHomeBinding.inflate(inflater),
-            HeaderViewRoomHomeBinding.bind(inflater.inflate(R.layout.header_view_room_home, null))
+        for (binding in everyPath(
+            R.layout.header_view_room_home, HeaderViewRoomHomeBinding::inflate,
+            HeaderViewRoomHomeBinding::inflate, HeaderViewRoomHomeBinding::bind
         )) {
             // Twenty ids: six views for each of the three numbered slots, then the two lists.
-            assertViews(binding.root, with(binding) {
+            assertViews(binding, with(binding) {
                 mapOf(
                     R.id.shape_image1 to shapeImage1, R.id.shape_image2 to shapeImage2, R.id.shape_image3 to shapeImage3,
                     R.id.cl_sell1 to clSell1, R.id.cl_sell2 to clSell2, R.id.cl_sell3 to clSell3,
